The prompt built for a preview gives the model only the preview's own source, with an annotation in front where that applies. Nothing in the code block says which package the function belongs to or where the names it uses come from, so a call like `Text` could mean any of several libraries, and the model has to guess. The Kotlin block should open with the package and the imports that matter to the preview, without dumping every import of a large file. Previews in a file with neither should keep the prompt they get today.

The fenced Kotlin block in the prompt currently holds two things: `annotationPrefix`, which may be empty, and `functionText`. Both are raw source text taken from the function and its annotation. Kotlin source only makes sense together with the head of its file, because that is where short names get their meaning. The block drops that head, so the model receives a fragment whose references cannot be resolved.

In Compose this is a real ambiguity. `Text`, `Button` and `MaterialTheme` exist in both the material and material3 packages, with different parameters, and projects often define their own versions too. If the model is asked to change a preview and guesses the wrong one, it can suggest arguments that do not compile. The package matters for a similar reason: it tells the model which unimported names are probably neighbours of the preview, and where any new code would sit.

The simplest fix would be to paste the whole import list. I don't want that, because a screen file can easily have dozens of imports, most of them serving composables other than the preview, and they would bury the few lines that matter. Properly resolving each reference would be the most exact approach, but it means running analysis inside a function that today only reads PSI names and text under a read lock. Matching by name is a good middle ground: I collect the identifiers in the snippet and keep an import when the name it brings in is among them. It stays a cheap text operation, and its mistakes mostly lean towards keeping too much.

Take a preview `Greeting` in package `com.example.ui` whose body is `Text("Hi")`, annotated with `@Preview` and `@Composable`, in a file that imports `androidx.compose.material3.Text`, `androidx.compose.material3.Button`, `androidx.compose.runtime.Composable` and the tooling `Preview`. Today the block opens directly with the function's source. With the new lines it opens with `package com.example.ui`, a blank line, the imports for `Text`, `Composable` and `Preview` in file order, another blank line, and then the same source. The `Button` import is left out because that word never occurs in the snippet.

Delegated properties need special care. In `var count by remember { mutableStateOf(0) }` the code depends on the `getValue` and `setValue` imports, yet neither name is written anywhere. Plain matching would drop both, and the model could conclude that they are missing and propose adding them. So when `by` occurs in the snippet, I add the delegate operator names to the set. The word may also turn up in a comment or a string, but then the only effect is that an import the file really has is kept. Other operator functions called through symbols, such as an imported `plus`, are still missed, and I accept that because it is much rarer in previews.

A few import forms need a decision. A star import names no single symbol, so I can't tell whether the snippet relies on it, and it always stays. An aliased import has to be matched on its alias, since that is what the snippet writes; `importedName` takes the alias into account. A half-typed import without a name is skipped. Names written in backticks with spaces don't match the identifier pattern, so their imports are left out; that is a small loss I can live with.

The search text is `annotationPrefix + functionText` and not just the function, because a prepended annotation can use names such as a device constant that the body never mentions. The imports come from the function's own file. If the annotation element lives in another file, its imports are not looked up, so its names are matched only against what the function's file happens to import. Fetching a second header would put two sets of imports into one block, which would confuse more than it helps.

The new text is placed right after the opening fence and ahead of the annotation, which is the order a Kotlin file has. When the package directive is empty and no import qualifies, the helper returns an empty string and the block is exactly what it is now. The cast to `KtFile` is a safe one, so a different kind of containing file also ends in the present output. The new helper reads PSI as well, so it carries `@RequiresReadLock`. The comment at the top describes the prompt as holding just the preview source, so it has to mention the package and imports too.

Tests should pin down the `Greeting` case with the unused `Button` import absent, a `by remember` preview that keeps `getValue` and `setValue`, an aliased import, a star import, and a file with no package and no imports whose prompt matches today's text exactly. Any existing test that compares a whole prompt for a file with a package will need its expected text updated, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a query reference for a single preview function. The reference carries the display name,
  * a Compose icon, the file path and a prompt that holds the preview source in a fenced Kotlin
- * block. Because it reads PSI names and text, it needs the read lock. It returns null when the
- * file, its path or any usable name is missing.
+ * block. The block opens with the package and the imports that the preview source mentions.
+ * Because it reads PSI names and text, it needs the read lock. It returns null when the file, its
+ * path or any usable name is missing.
  */
 package com.android.studio.ml.designer.compose.preview
 
@@ -13,7 +14,9 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import icons.SmlIconsCompose
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtImportDirective
 
 /**
  * Helper function to create a [PsiElementQueryReference] for a preview.
@@ -52,6 +55,12 @@
       ""
     }
 
+  // A prepended annotation can use names that the function does not, so both are searched.
+  val sourceContext =
+    (containingFile as? KtFile)
+      ?.let { buildSourceContext(it, annotationPrefix + functionText) }
+      .orEmpty()
+
   return PsiElementQueryReference(
     text = displayName,
     icon = KeyedIcon(SmlIconsCompose.composableFunction),
@@ -65,6 +74,7 @@
         }
         append("```kotlin")
         append('\n')
+        append(sourceContext)
         append(annotationPrefix)
         append(functionText)
         append('\n')
@@ -83,3 +93,42 @@
     filePath = relativePath,
   )
 }
+
+private val IDENTIFIER_PATTERN = Regex("""[\p{L}_][\p{L}\p{N}_]*""")
+
+/** Functions that a `by` delegate calls without naming them in the source. */
+private val DELEGATE_OPERATORS = setOf("getValue", "setValue", "provideDelegate")
+
+/**
+ * Returns the package line of [file] and those of its imports that [snippet] mentions, each group
+ * followed by a blank line. The result is empty when there is neither.
+ */
+@RequiresReadLock
+private fun buildSourceContext(file: KtFile, snippet: String): String {
+  val packageText = file.packageDirective?.text.orEmpty()
+  val usedNames = collectUsedNames(snippet)
+  val imports = file.importDirectives.filter { isImportUsed(it, usedNames) }
+  return buildString {
+    if (packageText.isNotBlank()) {
+      append(packageText)
+      append("\n\n")
+    }
+    if (imports.isNotEmpty()) {
+      imports.joinTo(this, separator = "\n") { it.text }
+      append("\n\n")
+    }
+  }
+}
+
+private fun collectUsedNames(snippet: String): Set<String> {
+  val names = IDENTIFIER_PATTERN.findAll(snippet).map { it.value }.toSet()
+  return if ("by" in names) names + DELEGATE_OPERATORS else names
+}
+
+private fun isImportUsed(directive: KtImportDirective, usedNames: Set<String>): Boolean {
+  // A star import names no single symbol, so it is kept in case the snippet relies on it.
+  if (directive.isAllUnder) return true
+  // For an aliased import this is the alias, which is the name that the snippet uses.
+  val importedName = directive.importedName?.asString() ?: return false
+  return importedName in usedNames
+}
